A push can declare one notification type in its `json_content` while the parsed content belongs to another class. `NotificationHandler.fromBundle` then throws `ClassCastException`, so the push gets no handler at all. Content that parses to null fails in a similar way. An unrecognised type, by contrast, already goes to `PushEventHandler`.

Make `PushEventHandler` the single fallback for every push whose content cannot be used, including these two cases. A mismatch between type and content should be reported, naming the type, the class it needs and the class that arrived. Well-formed pushes must keep the handlers they get today.

`fromBundle` turns a `Bundle` into a handler, and it already accepts that some pushes carry nothing it can use. If `json_content` is absent, it returns `PushEventHandler(bundle)`. If the type matches no branch in `fromJson`, the `else` branch returns the same thing. If the mapper throws an `IOException`, `readContent` logs it and substitutes an `UndefinedNotificationContent`, whose type presumably matches no branch either. The intent is clear: a push that cannot be understood as typed content is still delivered as a raw `Bundle`.

Two cases escape that intent. The first is in `fromJson`, where every typed branch uses an unsafe `as` cast. The comment above the function admits that a mismatch throws `ClassCastException`. The second is in `readContent`: its return type is non-null, but a mapper may legitimately return null for the JSON literal `null`, and then the call fails with a `NullPointerException`. The messaging service calls `NotificationHandler.fromBundle(bundle).handle()` in one expression, so either exception means `handle` never runs. The payload comes from outside the app, so one malformed push should not be able to do that.

Take a payload whose `notificationType` is `EVEN_REMOVAL` but which the mapper turns into a `DisplayMessageContent`. At present the `EVEN_REMOVAL` branch evaluates `content as EventRemovalContent` and throws. After the change, the same branch finds that the content is not an `EventRemovalContent`, reports the mismatch and yields null, and `fromBundle` returns `PushEventHandler(bundle)`. Provided the type prints as its constant name, the report reads "Notification type EVEN_REMOVAL needs EventRemovalContent but the content is DisplayMessageContent." If the content really is an `EventRemovalContent`, both versions build `EventRemovalHandler` from it.

The fallback decision is currently spread over three places: the null branch of `fromBundle`, the `else` of `fromJson`, and the placeholder object in `readContent` that reaches that `else` indirectly. Patching the casts alone would give four more branches that each build a `PushEventHandler`. I prefer to let each step return null when it has nothing usable and to have `fromBundle` choose the fallback once. It becomes a chain: read the string, parse it, select a handler, and otherwise use `PushEventHandler(bundle)`. The selection step then has no need for the `Bundle`, so that parameter goes away.

With a nullable result from `readContent`, the `UndefinedNotificationContent` placeholder has no job left here, and its import goes too. Unreadable JSON is still logged through `ErrorReporter.logError` with "Unable to read json data." and then goes straight to the fallback, with no dependence on what type the placeholder reports. If the mapper itself ever produces an `UndefinedNotificationContent`, that object still passes through the `when` like any other content. For the string `null`, the parse step gives null and `fromBundle` returns `PushEventHandler(bundle)`, where today it throws. I do not report that case, because there is neither an exception nor a type worth recording.

Wrapping the whole selection in a `catch` for `ClassCastException` would be shorter, but it is the wrong tool. The handler constructors run inside the same expression, so a `ClassCastException` caused by a bug in one of them would be mistaken for a bad payload and hidden. An explicit type check covers only the question I am asking. Exceptions thrown by a handler constructor still propagate to the caller as they do now.

I also considered trusting the class of the content over the declared type, so that a `DisplayMessageContent` would reach `PushMessageHandler` whatever its type says. That would be guessing which half of a contradictory message is right. For a removal notice that arrives looking like a display message, guessing could show something to the user that was never meant to be shown. The raw-`Bundle` handler is the neutral choice, and it is the one already used for types the `when` does not recognise.

The check is the same for all four typed branches, so it belongs in one helper. A private inline function with a reified type parameter lets each branch name the content class it needs and pass a lambda that builds the handler. Inside it, `content is C` smart-casts, so no `as` remains. An `is` check accepts subclasses exactly as the cast did, so no content that works today is turned away. The type parameter is bounded by `Any`, because the helper needs nothing more from it than an instance check and a class name.

The mismatch still has to be noticed, because silently falling back would hide a server or mapping mistake that currently surfaces as an exception. I create an `IllegalStateException` only to hand it to `ErrorReporter.logException`, which this class already uses for coroutine failures. The message contains the type and the two class names and nothing from the payload, so no notification text ends up in error reports.

Tests should pin down the result of `fromBundle` for each kind of input. Matching content for each of the four types gives its own handler. A missing string, unreadable JSON, the literal `null`, an unhandled type and a mismatched class each give `PushEventHandler`. The mismatch case should also assert that exactly one exception is reported. Since the mapper decides which class it builds, producing a mismatch from plain JSON may need a stubbed mapper, which still has to be checked. The header comment and the comments on these functions describe the old rules, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming push Bundle into the handler that processes it. fromBundle reads the
  * json_content string. When it is present, the string is parsed into typed content and the
- * notification type picks a handler. When it is absent, or the type matches no branch, the Bundle
- * goes to PushEventHandler. Subclasses implement handle and receive a criteria object and a
+ * notification type picks a handler. The Bundle goes to PushEventHandler when the string is absent
+ * or cannot be read, when the type matches no branch, and when the parsed content is not of the
+ * class that the type's handler needs.
+ * Subclasses implement handle and receive a criteria object and a
  * coroutine scope, which default to shared values. They also get an exception handler that logs
  * coroutine failures that are not caught.
  */
@@ -17,7 +19,6 @@
 import com.prirero.android.services.gcm.content.InAppNotificationContent
 import com.prirero.android.services.gcm.content.LiveAppScriptContent
 import com.prirero.android.services.gcm.content.NotificationContent
-import com.prirero.android.services.gcm.content.UndefinedNotificationContent
 import com.prirero.android.utils.ObjectMapperFactory
 import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -43,20 +44,17 @@
     abstract fun handle()
 
     companion object {
-        // The bundle is passed along because the fallback PushEventHandler is built from the raw
-        // Bundle, not from parsed content.
+        // Every step yields null when it has nothing usable, so this is the only place that chooses
+        // the fallback. PushEventHandler is built from the raw Bundle, not from parsed content.
         fun fromBundle(bundle: Bundle): NotificationHandler =
-            bundle.getString("json_content").let { json ->
-                if (json != null) {
-                    fromJson(readContent(json), bundle)
-                } else {
-                    PushEventHandler(bundle)
-                }
-            }
+            bundle.getString("json_content")
+                ?.let { json -> readContent(json) }
+                ?.let { content -> selectHandler(content) }
+                ?: PushEventHandler(bundle)
 
-        // Only IOException is caught; it is logged and replaced with UndefinedNotificationContent
-        // rather than propagated to fromBundle.
-        private fun readContent(json: String): NotificationContent<*> {
+        // Returns null when the string holds no content. Only IOException is caught; it is logged
+        // and turned into null rather than propagated to fromBundle.
+        private fun readContent(json: String): NotificationContent<*>? {
             return try {
                 ObjectMapperFactory.getMapper()
                     .readValue(json, NotificationContent::class.java)
@@ -65,25 +63,44 @@
                     e,
                     "Unable to read json data."
                 )
-                UndefinedNotificationContent()
+                null
             }
         }
 
-        // Each cast relies on the mapper producing the content subclass that matches its
-        // notificationType; a mismatch throws ClassCastException.
-        private fun fromJson(content: NotificationContent<*>, bundle: Bundle): NotificationHandler =
+        // Returns null when no branch takes the notification type, or when the content is not of the
+        // class that the type's handler needs.
+        private fun selectHandler(content: NotificationContent<*>): NotificationHandler? =
             when (content.notificationType) {
                 NotificationType.EVEN_REMOVAL ->
-                    EventRemovalHandler(content as EventRemovalContent)
+                    createIfMatching<EventRemovalContent>(content) { EventRemovalHandler(it) }
                 NotificationType.LIVE_APP_SCRIPT ->
-                    LiveAppScriptPush(content as LiveAppScriptContent)
+                    createIfMatching<LiveAppScriptContent>(content) { LiveAppScriptPush(it) }
                 NotificationType.DISPLAY_NOTIFICATION ->
-                    PushMessageHandler(content as DisplayMessageContent)
+                    createIfMatching<DisplayMessageContent>(content) { PushMessageHandler(it) }
                 NotificationType.IN_APP_NOTIFICATION ->
-                    InAppNotificationHandler(content as InAppNotificationContent)
+                    createIfMatching<InAppNotificationContent>(content) { InAppNotificationHandler(it) }
                 else ->
-                    PushEventHandler(bundle)
+                    null
             }
+
+        // The payload can declare a type that does not fit the content the mapper produced. Such a
+        // mismatch is reported and gives null; exceptions thrown by create are not caught.
+        private inline fun <reified C : Any> createIfMatching(
+            content: NotificationContent<*>,
+            create: (C) -> NotificationHandler
+        ): NotificationHandler? {
+            if (content is C) {
+                return create(content)
+            }
+            ErrorReporter.logException(
+                IllegalStateException(
+                    "Notification type ${content.notificationType} needs " +
+                        "${C::class.java.simpleName} but the content is " +
+                        "${content.javaClass.simpleName}."
+                )
+            )
+            return null
+        }
     }
 
     // Logs exceptions that escape the handler's coroutines.
